SdkCore can already work out which lists differ from their remote counterparts, but that logic is private. Callers can only pass names to updateLists, which submits every one of them. Let callers check lists without updating them, and see for each one whether it is current and, if not, why. Also let them update only the stale lists and learn which names were submitted, with nothing queued for update when all are current. Both should default to MW_SIG, ROOT_SIG and LOG_CONFIG. Reading a list's remote value should not require building its REMOTE_ name. The staleness rules, updateLists and getList must stay as they are.

The knowledge the task asks for already exists in findStaleLists. It copies the requested names into a set, returns all of them if the state manager says maxAge has expired, and otherwise removes MW_SIG, ROOT_SIG and LOG_CONFIG when their local and remote values match. However, the function is private and updateLists does not call it. updateLists hands its lists to ListUpdateTask exactly as it receives them, so a caller who wants to avoid needless updates has to rebuild the comparison with getList and hand-written REMOTE_ names.

The second gap is that findStaleLists returns only a set of names. A name in that set can mean that the values differ, that there is no local value, that there is no remote value, that the age limit has passed, or that the list is not one of the three that get compared. These cases call for different reactions, and the present return type merges them. Making the function public would therefore solve only half of the problem.

I want one place that decides the state of each list, with everything else derived from it. checkLists returns a ListReport that holds one ListStatus per requested name, and each status carries a ListState. findStaleLists keeps its name, signature and meaning, but its body becomes a read of staleLists from that report. updateStaleLists then uses findStaleLists and passes the result to updateLists.

The three comparison blocks in findStaleLists are the same rule written three times with small differences. The MW_SIG and ROOT_SIG blocks guard against a null local value, while the LOG_CONFIG block guards against a null remote value. Because each block also requires equality, all three drop a list only when both values are non-null and equal. That allows a single compareList function driven by COMPARABLE_LISTS, with no change to which names are kept.

The order of the branches in compareList matters for the reported reason, though not for staleness. A null local value is tested first and gives MISSING, even if the remote value is null too. A null remote value comes next and gives NO_REMOTE. Only then are the two values compared, which gives CURRENT or CHANGED. Only CURRENT counts as not stale, so two nulls still keep a list in the stale set, as they do today.

Take the lists MW_SIG and LOG_CONFIG with no maxAge, where both MW_SIG lookups return "a" and both LOG_CONFIG lookups return null. Under the present lines findStaleLists removes MW_SIG and returns a set with LOG_CONFIG alone, but no caller of the public functions gets that answer, and updateLists submits both names. Under the new lines checkLists reports MW_SIG as CURRENT and LOG_CONFIG as MISSING. updateStaleLists then calls updateLists with LOG_CONFIG only and returns that one name.

Now take the same two lists with maxAge = 30 while hasExpired(30) is true. The present findStaleLists returns both names without looking anything up. The new checkLists keeps that shortcut: both statuses are EXPIRED, their localValue and remoteValue are null, and no lookup is queued. A null or non-positive maxAge still skips the expiry check, because the condition stays the same. The doc comments have to say that the null values in an expired status mean "not read", not "absent".

A name outside the three comparable lists is never removed by the present code, so it always counts as stale. I keep that and report it as UNCOMPARED. Treating such a name as current would silently stop it from being updated, and rejecting it would make checkLists stricter than the rule it replaces. No lookup is made for it, which also matches the present behaviour.

I leave updateLists alone instead of making it filter its input. Its callers pass names today and expect those names to be submitted, so filtering there would change what they get. ListUpdateTask also receives maxAge and may do some selection of its own, which still has to be checked. For that reason updateStaleLists forwards maxAge unchanged, and the queued task receives the same kind of arguments as from a direct updateLists call.

updateStaleLists returns the submitted names, not the result of updateLists. When nothing is stale there is no update and therefore no result to give back, whereas an empty set is an honest answer. If updateLists throws, the exception reaches the caller and no names are returned. A caller who needs the result of the update itself can combine checkLists with updateLists.

I do not wrap the check in INMQueue.run with a new code. Each lookup already goes through the queue under code 5010, and the update goes through it under 5011. An outer queued block would then wait on inner queue calls, which is probably unsafe if the queue runs its work one item at a time. This is also why I add no callback variant here. The suspending getList still uses the blocking path, so a check costs up to six such lookups, the same as findStaleLists makes at present for all three lists.

checkLists has no overload that takes a CoroutineContext, although validate and getList do. The expiry check is made from a suspend function today, and hasExpired may well need that, so I keep the check suspending. getRemoteList only delegates to getList, so it can offer both forms. The comment on showBiometricPrompt that names the functions sharing the context pattern has to include it.

One detail does shift inside the private logic. The present code always compares MW_SIG, then ROOT_SIG, then LOG_CONFIG, whereas the new code follows the order of the requested names. The returned set keeps the request order in both versions, and the lookups only read values, so I accept this in exchange for a report whose statuses line up with the request. Duplicate names still collapse, because the input is turned into a set first.

Tests should pin each ListState with a pair of lookup values: equal values, different values, null local, null remote, and both null. They should also cover an expired maxAge with no lookups made, a maxAge of 0 that still compares, and an unknown name that is reported as UNCOMPARED and stays stale. For updateStaleLists, the important checks are that code 5011 is not queued when every list is current, and that only the stale names reach ListUpdateTask otherwise. The defaults deserve one test too, so that omitting the names means exactly the three comparable lists.

@@ -5,7 +5,8 @@
  * most also carry a task object built from this instance, or from the nested PayloadClient, plus
  * the caller's arguments. The companion resolves the single SdkCore from Registrar, so initialize
  * or initializeAsync must run before getInstance. Setup stores the account key and resolved config
- * in the StateManager, and payload operations are reached through getPayloads.
+ * in the StateManager, and payload operations are reached through getPayloads. checkLists and
+ * updateStaleLists are built from the list wrappers and have no queue code of their own.
  */
 package app.core2
 
@@ -46,6 +47,9 @@
 /**
  * Queued tasks receive this instance, which gives them the constructor collaborators.
  * getNetworking and getPayloads hand back the injected objects unchanged.
+ *
+ * checkLists consults the state manager directly in the caller's coroutine. Only the lookups it
+ * makes go through the queue.
  */
 internal class SdkCore(
     internal val apiCore: SdkCoordinator,
@@ -56,6 +60,13 @@
 ) {
 
     companion object Bootstrap {
+        // The remote value of a list is stored under the list's own name with this prefix.
+        private const val REMOTE_PREFIX = "REMOTE_"
+
+        // The lists whose local value can be compared with a remote one. Any other name counts as
+        // stale, because nothing here can show that it is current.
+        private val COMPARABLE_LISTS = listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG")
+
         // Resolved from the registrar on first access, then cached.
         private val instance: Lazy<SdkCore> = lazy {
             // Kotlin's lazy does not cache a thrown initializer failure, so a getInstance call
@@ -136,7 +147,7 @@
 
     /**
      * The suspending variant runs the blocking path with the caller's own coroutine context. The
-     * same pattern is used by checkStatus, validate and getList.
+     * same pattern is used by checkStatus, validate, getList and getRemoteList.
      */
     suspend fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -166,6 +177,28 @@
 
     suspend fun validate(): Boolean = validate(coroutineContext)
 
+    /**
+     * Reports the state of each requested list without updating any of them.
+     *
+     * With [lists] omitted, every list that has a remote counterpart is checked. When the state
+     * manager reports [maxAge] as expired, all requested lists are [ListState.EXPIRED] and no
+     * values are read.
+     */
+    suspend fun checkLists(
+        lists: Collection<String> = COMPARABLE_LISTS,
+        maxAge: Int? = null,
+    ): ListReport {
+        // Working on a copy leaves the caller's collection untouched and collapses duplicate
+        // names.
+        val requested = lists.toSet()
+        // A null or non-positive maxAge skips the expiry check entirely. With maxAge = 30 and
+        // hasExpired(30) true, every requested list is reported without comparing anything.
+        if (maxAge != null && maxAge > 0 && stateManager.hasExpired(maxAge)) {
+            return ListReport(requested.map { ListStatus(it, ListState.EXPIRED) })
+        }
+        return ListReport(requested.map { compareList(it) })
+    }
+
     suspend fun sendPair(first: String, second: String) =
         INMQueue.run(5012, PairTask(this, second, first, null))
 
@@ -176,12 +209,43 @@
         INMQueue.run(5011, ListUpdateTask(lists, this, maxAge, null))
 
     /**
+     * Updates only those of the requested lists that checkLists finds stale, and returns their
+     * names.
+     *
+     * With [lists] omitted, every list that has a remote counterpart is considered. An empty
+     * result means that all requested lists were current and no update was queued. A failed update
+     * throws just as updateLists does.
+     */
+    suspend fun updateStaleLists(
+        lists: Collection<String> = COMPARABLE_LISTS,
+        maxAge: Int? = null,
+    ): Set<String> {
+        val stale = findStaleLists(lists, maxAge)
+        // An update with no names would only occupy the queue.
+        if (stale.isNotEmpty()) {
+            // maxAge is forwarded so that the task receives what a direct updateLists call with
+            // these names would give it.
+            updateLists(stale, maxAge)
+        }
+        return stale
+    }
+
+    /**
      * Returns null when the queued lookup yields no value for listType.
      */
     fun getList(listType: String, context: CoroutineContext?): String? =
         INMQueue.runBlocking(5010, context, ListTypeRequest(this, listType, null))
 
     suspend fun getList(listType: String): String? = getList(listType, coroutineContext)
+
+    /**
+     * Returns the remote value for listType, or null when the lookup yields none. Callers pass the
+     * plain list name, for example MW_SIG; the prefix is added here.
+     */
+    fun getRemoteList(listType: String, context: CoroutineContext?): String? =
+        getList(REMOTE_PREFIX + listType, context)
+
+    suspend fun getRemoteList(listType: String): String? = getRemoteList(listType, coroutineContext)
 
     suspend fun fetch() = INMQueue.run(5015, SuspendFetchLambda2(this, null))
 
@@ -263,45 +327,96 @@
     // Returns the requested lists minus those whose local value equals the remote one;
     // all of them are returned when the state manager reports [maxAge] as expired.
     private suspend fun findStaleLists(lists: Collection<String>, maxAge: Int? = null): Set<String> {
-        // Working on a copy leaves the caller's collection untouched and collapses duplicate
-        // names.
-        val result = lists.toMutableSet()
-        // A null or non-positive maxAge skips the expiry check entirely. With maxAge = 30 and
-        // hasExpired(30) true, every requested list is returned without comparing anything.
-        if (maxAge != null && maxAge > 0 && stateManager.hasExpired(maxAge)) {
-            return result
-        }
         // For example, with lists {MW_SIG, LOG_CONFIG}: if both MW_SIG lookups return "a", MW_SIG
         // is dropped. If both LOG_CONFIG lookups return null, LOG_CONFIG stays, giving
         // {LOG_CONFIG}.
-        if (result.contains("MW_SIG")) {
-            val local = getList("MW_SIG")
-            val remote = getList("REMOTE_MW_SIG")
+        return checkLists(lists, maxAge).staleLists
+    }
+
+    // Looks up both values of one list and classifies it. The age limit is not considered here,
+    // since checkLists applies it to all requested lists at once.
+    private suspend fun compareList(listType: String): ListStatus {
+        // Returning early here avoids two lookups whose result could not be used.
+        if (listType !in COMPARABLE_LISTS) {
+            return ListStatus(listType, ListState.UNCOMPARED)
+        }
+        val local = getList(listType)
+        val remote = getRemoteList(listType)
+        val state = when {
             // Two null values do not count as a match, so a list with no local value is always
-            // kept.
-            if (local != null && local == remote) {
-                result.remove("MW_SIG")
-            }
-        }
-        if (result.contains("ROOT_SIG")) {
-            val local = getList("ROOT_SIG")
-            val remote = getList("REMOTE_ROOT_SIG")
-            if (local != null && remote == local) {
-                result.remove("ROOT_SIG")
-            }
-        }
-        // Returning early here avoids the two LOG_CONFIG lookups when that list was not requested.
-        if (!result.contains("LOG_CONFIG")) {
-            return result
-        }
-        val local = getList("LOG_CONFIG")
-        val remote = getList("REMOTE_LOG_CONFIG")
-        // Here the null guard is on the remote value instead. Since equality is also required, two
-        // nulls still keep LOG_CONFIG.
-        if (remote != null && remote == local) {
-            result.remove("LOG_CONFIG")
-        }
-        return result
+            // stale.
+            local == null -> ListState.MISSING
+            remote == null -> ListState.NO_REMOTE
+            local == remote -> ListState.CURRENT
+            else -> ListState.CHANGED
+        }
+        return ListStatus(listType, state, local, remote)
+    }
+
+    // ── List status ───────────────────────────────────────────────────────────
+
+    /**
+     * The outcome of checking one list. Every state except CURRENT makes the list stale.
+     */
+    enum class ListState {
+        /** The local and remote values are both present and equal. */
+        CURRENT,
+
+        /** The local and remote values are both present but differ. */
+        CHANGED,
+
+        /** There is no local value, whether or not there is a remote one. */
+        MISSING,
+
+        /** There is a local value but no remote one to compare it with. */
+        NO_REMOTE,
+
+        /** The age limit has passed, so the values were not read. */
+        EXPIRED,
+
+        /** The list has no known remote counterpart, so the values were not read. */
+        UNCOMPARED,
+    }
+
+    /**
+     * The state of a single list, with the values it was derived from.
+     *
+     * Both values are null when the state is EXPIRED or UNCOMPARED. There, null means that the
+     * value was not read, not that it is absent.
+     */
+    class ListStatus internal constructor(
+        val listType: String,
+        val state: ListState,
+        val localValue: String? = null,
+        val remoteValue: String? = null,
+    ) {
+        val isStale: Boolean
+            get() = state != ListState.CURRENT
+    }
+
+    /**
+     * The result of checkLists, with one status per distinct name in the order requested. It
+     * describes the moment of the check and does not follow later updates.
+     */
+    class ListReport internal constructor(val statuses: List<ListStatus>) {
+
+        /**
+         * The names that updateStaleLists would submit for the same request.
+         */
+        val staleLists: Set<String>
+            get() = statuses.filter { it.isStale }.map { it.listType }.toSet()
+
+        /**
+         * True when no requested list is stale, which includes a request for no lists at all.
+         */
+        val isCurrent: Boolean
+            get() = statuses.none { it.isStale }
+
+        /**
+         * Returns null when listType was not part of the request.
+         */
+        operator fun get(listType: String): ListStatus? =
+            statuses.find { it.listType == listType }
     }
 
     /**
